When a user taps one of the tappable views on this screen, it hides. That choice is lost as soon as Android recreates the activity, for instance on rotation or after the process is reclaimed in the background: every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity comes back with its saved state. Opening the screen afresh should still start from the layout as it is, and hiding should keep leaving the view's space in place. The in-code remark about recreation should match.

The tap listener on snldkmxppz does one thing: it sets the view to View.INVISIBLE. The comment above that call admits the consequence, saying that the view stays hidden only until the activity is recreated and the layout is inflated again. The listener on cxoxwsnopk makes the same call, and the other tappable views probably follow the same pattern. The visibility of the live view object is therefore the only record that the user dismissed something, and that object dies with the activity instance.

Android does save some view state by itself through the default onSaveInstanceState, such as the text in an edit field, but a plain View's visibility is not part of it. onCreate receives savedInstanceState, yet after the last listener is attached it goes straight on to step04 without looking in the bundle for hidden views. So nothing writes the information and nothing reads it, and both halves have to be supplied.

Take a user who taps snldkmxppz and cxoxwsnopk and then rotates the device. Today both are INVISIBLE before the rotation, the new instance inflates the layout, and both return with whatever visibility the layout declares, probably VISIBLE. With the new code, the outgoing instance stores sixteen booleans in which positions 0 and 15 are true and, if nothing else was hidden, the rest false. The incoming instance reads them and sets those two views to INVISIBLE before the chain runs, leaving the other fourteen as inflated.

I considered having each listener note its own tap in a field. That would mean touching every listener and keeping a second record that could drift from what is on screen. Reading getVisibility() at save time needs no change to listener behaviour and cannot disagree with the views. The price is a single list of the tappable ids, shared by saving and restoring. I also prefer the instance state bundle to preferences: a tap is a passing choice about this visit to the screen, and a persistent store would keep views hidden on a fresh launch, which nobody wants.

I store booleans by position rather than the resource ids themselves, because ids are build-time numbers that may be renumbered between builds, while the order of the list is under our control. The catch is that order now carries meaning, so I say so beside the list. Anyone adding a tappable view should append its id there, otherwise that view will keep today's forgetful behaviour.

The edge cases are mostly about absent state. On a first launch savedInstanceState is null, so the restore is skipped and the layout appears as declared. A bundle can also exist without my key, for example one saved by a build that predates this, and then getBooleanArray returns null, so I check for that as well. Restoring only ever sets INVISIBLE; where the flag is false I leave the view alone instead of forcing VISIBLE, so a view that the layout declares as GONE is not revealed by accident. A view that the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which changes nothing.

The restore belongs after the listeners are attached and before step04, when the layout is certainly inflated. The order of the chain, the model set-up and the toast is untouched, and the toast still appears on each recreation as it does now. The super call in onSaveInstanceState has to stay so that the framework's own state keeps being saved. The comment in the first listener becomes false once this works, so it needs to say where the hidden state is carried over.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE while a third keeps its inflated visibility. A second recreation without further taps should give the same result, since restored views are read again at the next save. A separate fresh launch should show no view hidden by earlier taps. It is also worth checking that the manifest does not handle rotation through configChanges, because a test that merely rotates would then never recreate anything.

@@ -20,6 +20,19 @@
 import RouteKeys.ValueFactory;
 
 public class IrsualhibqcActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. The saved state refers to them by position, so new ids go at the
+     * end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.snldkmxppz, R.id.gqxukljjqv, R.id.cblmluuefr, R.id.zzjavsprdz,
+            R.id.cedckghcrg, R.id.edfdjzzuag, R.id.ydhweweaqe, R.id.lgixhovmgt,
+            R.id.bivomlrphz, R.id.dszaskfnyw, R.id.twjbtwjbxh, R.id.fytikzatak,
+            R.id.umguvczcwh, R.id.vdtzwnchvo, R.id.syzclkvhlj, R.id.cxoxwsnopk
+    };
+
     /**
      * This is the last step before showFrame. The full order from onCreate is step04, 06, 11, 05,
      * 10, 12, 14, 03, 08, 16, 02, 17, 18, 09, 19, 15, 07, 01 and then showFrame.
@@ -125,8 +138,8 @@
         snldkmxppz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. No code here restores it, so it
-                // stays hidden until the activity is recreated and the layout re-inflated.
+                // INVISIBLE keeps the view's space in the layout. No code here shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 snldkmxppz.setVisibility(View.INVISIBLE);
             }
         });
@@ -252,6 +265,20 @@
                 cxoxwsnopk.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated. Views that were
+        // not hidden keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the step chain down to showFrame.
         step04();
 
@@ -265,4 +292,17 @@
         Toast.makeText(this,getString(R.string.jgbutocjrx),Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
